When playback starts, pauses or moves to another track, the album track list can only catch up by binding its rows again, which sets every title and requests every cover once more just to change one highlight. A row that was playing also never has its icon animation stopped explicitly. Please let callers update the highlight of the rows on screen through `refreshPlayState(ListView)`. It should leave titles and covers alone, keep a still-playing icon running undisturbed, and stop the icon once playback is no longer active. Existing use of the adapter must keep working.

The highlight of the current track is worked out only inside getView. That method sets the title, asks ImageLoaderUtils for the cover, puts the highlight parts into their idle look and then, if the audio id equals the stored play id, turns them on again. So the one thing that changes often, the play state, is tied to two things that do not change while an album is open.

The only refresh the adapter offers in these lines is setData, which swaps the list and calls notifyDataSetChanged. A pause therefore costs a bind of each row on screen, with a cover request per row for a URL that is the same for all of them. Whether the image loader answers from memory I would still have to check, but even then the request has no purpose when only an icon has to stop.

There is a second weakness in the same block. The animation is started when playStatus is 1, but nothing ever calls stop. When the status is something else, the code relies on setImageResource to put a fresh drawable in place. Some older platform versions probably skip that call when the resource id is the one already set, and a reused row would then keep moving although playback is paused.

I want an entry point that touches the highlight and nothing else, and a ListView parameter is the natural way to reach the rows on screen. The adapter does not hold its list view, and storing one in a field would tie the two together for longer than needed. Passing it at the call keeps the constructor as it is. The music selection popup builds the adapter with a context, a list and a string and later calls setData, and both of those calls go on compiling and behaving as they do.

An alternative would be to have the caller compute the position of the old and new track and update two rows. I reject that because the caller would need to know the row layout and allow for any header views. Another would be a flag that makes getView skip the title and cover, but then a recycled row asked for during such a pass could show the wrong track. Walking the children that are really on screen avoids both problems.

To judge a row without binding it, I need to know which track it shows. Reading mAudioList by position is tempting but fragile: setData replaces the list at once, while the children on screen still show the old rows until the next layout. So the holder remembers the Audio it was bound to. A refresh that falls between setData and that layout judges each row by what it displays, and the layout then binds the new content as usual.

The state itself has three values: the row is not the current track, it is current but not playing, or it is current and playing. I resolve that in one private method, used by both getView and the refresh, so that the two cannot drift apart. The comparison of getAudioId with getPlayFid stays the same comparison turned round, and the status is still compared with 1. The cast of the cached value also stays. A null there still throws NullPointerException for the current track only, and the comment that says so moves along with it.

Applying a state belongs in the holder, because it touches only the holder's own views. Instead of clearing first and then switching parts on, showPlayState gives each part its final value: both selection marks and the icon get one visibility, and the title gets blue or the normal text colour. A recycled row still cannot keep another track's look, since none of these parts is left unset on any path.

The animation is handled in the same method. If the icon's present drawable is an AnimationDrawable, it is stopped and put back on its first frame before anything else happens to it. The instanceof test matters because a fresh row may have no drawable or some other default from the layout. With the reset in place, a paused row shows the first frame whether or not the platform loads the resource again, and a row that stops being current does not go on animating while hidden.

The refresh must not disturb a row that is already right. If it applied the state regardless, every call during playback would throw the icon back to its first frame. So the holder also remembers the state it last showed, and the refresh acts only on a difference. getView does not take that shortcut: a recycled view has been off screen, its animation may have been suspended, and a bind has to start it as it does today.

Take an album with audio ids 11, 12 and 13 on screen, with 12 as the stored play id and a cached status of 1. Playback pauses and the status becomes 0. Under the present lines the list has to be notified, getView runs for all three rows, three titles are set and three covers are requested, and row 12 ends with a visible icon that is not started. With refreshPlayState, rows 11 and 13 resolve to idle and match what they show, while row 12 goes from playing to paused: its animation stops on the first frame and its title stays blue. No title is set and no cover is requested.

If instead the play id moves from 12 to 13 with the status still 1, row 12 resolves to idle and loses its marks, icon and blue title, and row 13 gains them and starts its animation. Row 11 is not touched. Calling the method again straight afterwards finds three rows that match, so row 13's animation runs on. A row that is scrolled off at the time needs nothing, because it goes through getView before it is shown again and reads the stored values then.

The list may also contain children that this adapter did not create, such as headers or footers. Their tags are not this ViewHolder, so an instanceof check passes over them. With an empty list there are no rows to visit and the loop does nothing. Like any view work, the call has to come from the main thread, and the popup will probably want to make it wherever it learns of a playback change. That wiring is a separate step.

A test should bind a few rows into a ListView and pin down four things: that a pause stops the icon and leaves the title blue, that a change of play id moves the highlight from one row to the other, that a refresh with nothing changed leaves the same drawable running, and that a child without a ViewHolder tag is ignored. It should also bind a reused row from the playing track to another track and check that every highlight part is back to idle, since that guarantee now rests on showPlayState setting each part.

@@ -2,18 +2,21 @@
  * ListView adapter for an album's audio tracks. Each row shows the track title and the album
  * cover, which is the same image URL for every row. The row whose audio id equals the stored play
  * id is highlighted with a blue title, selection marks and a play-state icon. That icon is
- * animated only when the cached playing status is 1. Every row clears the highlight before
- * checking, so a recycled row does not keep another track's state.
+ * animated only when the cached playing status is 1. Every bind sets all parts of the highlight,
+ * so a recycled row does not keep another track's state. refreshPlayState updates the highlight
+ * of the rows on screen without binding them again.
  */
 package com.altemex.karrobot.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class AlbumContentAdapter extends BaseAdapter {
+
+	// What a row shows: not the current track, current but not playing, or current and playing.
+	private static final int PLAY_STATE_IDLE = 0;
+	private static final int PLAY_STATE_PAUSED = 1;
+	private static final int PLAY_STATE_PLAYING = 2;
 
 	private Context mContext;
 	private String mAlbumImageUrl;
@@ -55,6 +63,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Updates the highlight of the rows on screen from the stored play id and the cached playing
+	 * status. Titles and covers are left alone, and an unchanged row keeps its running animation.
+	 */
+	public void refreshPlayState(ListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views do not carry this adapter's holder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				int playState = resolvePlayState(holder.mAudio);
+				if (playState != holder.mPlayState) {
+					holder.showPlayState(playState);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Object getItem(int i) {
 		return mAudioList.get(i);
@@ -78,40 +104,28 @@
 			holder = (AlbumContentAdapter.ViewHolder) view.getTag();
 		}
 		Audio audio = mAudioList.get(i);
+		// refreshPlayState judges the row by the track it shows, not by its position.
+		holder.mAudio = audio;
 		holder.tvItemMoreItemTwoCenterTopName.setText(audio.getTitle());
 		ImageLoaderUtils.getInstance().getImgFromNetByUrl(mAlbumImageUrl, holder.civItemMoreItemTwoNormal, R.drawable.default_im);
 
-		// Every highlight part is reset to its idle look first, because the row may be reused from
-		// the playing track.
-		holder.civItemMoreItemTwoSelect.setVisibility(View.GONE);
-		holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.GONE);
-		holder.mIvPlayState.setVisibility(View.GONE);
-		holder.tvItemMoreItemTwoCenterTopName.setTextColor(mContext.getResources().getColor(R.color.vui_basics_color_text_L2));
-
-		if (audio.getAudioId() == SharedPreferencesUtils.getPlayFid()) {
-			holder.mIvPlayState.setVisibility(View.VISIBLE);
-			holder.civItemMoreItemTwoSelect.setVisibility(View.VISIBLE);
-			// This resource is set before the drawable is cast to AnimationDrawable below, so it
-			// must be an animation drawable.
-			holder.mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
-			holder.tvItemMoreItemTwoCenterTopName.setTextColor(mContext.getResources().getColor(R.color.color_blue));
-			// The cached value is cast to Integer and unboxed: a null value throws
-			// NullPointerException and a value of another type throws ClassCastException, and
-			// neither is caught here.
-			int playStatus=(Integer) UnisCacheUtils.getResult("playing_status");
-			// Any status other than 1 shows the play icon without starting its animation.
-			if(playStatus==1){
-				final AnimationDrawable animDrawable = (AnimationDrawable) holder.mIvPlayState.getDrawable();
-				animDrawable.start();
-			}
-			holder.llItemMoreContentItemTwoLeftSelect.setVisibility(View.VISIBLE);
-
-		}
+		holder.showPlayState(resolvePlayState(audio));
 		return view;
 	}
 
+	private int resolvePlayState(Audio audio) {
+		if (audio.getAudioId() != SharedPreferencesUtils.getPlayFid()) {
+			return PLAY_STATE_IDLE;
+		}
+		// The cached value is cast to Integer and unboxed: a null value throws
+		// NullPointerException and a value of another type throws ClassCastException, and
+		// neither is caught here.
+		int playStatus = (Integer) UnisCacheUtils.getResult("playing_status");
+		return playStatus == 1 ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
+	}
+
 	/**
-	 * ButterKnife fills these fields through the generated
+	 * ButterKnife fills the annotated fields through the generated
 	 * AlbumContentAdapter$ViewHolder$$ViewBinder.
 	 */
 	public class ViewHolder {
@@ -127,8 +141,38 @@
 		TextView tvItemMoreItemTwoCenterTopName;
 		@Bind(R.id.iv_play_state)
 		ImageView mIvPlayState;
+		Audio mAudio;
+		int mPlayState;
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Sets every highlight part, because the row may be reused from the playing track.
+		 */
+		void showPlayState(int playState) {
+			boolean isCurrent = playState != PLAY_STATE_IDLE;
+			int visibility = isCurrent ? View.VISIBLE : View.GONE;
+			civItemMoreItemTwoSelect.setVisibility(visibility);
+			llItemMoreContentItemTwoLeftSelect.setVisibility(visibility);
+			mIvPlayState.setVisibility(visibility);
+			tvItemMoreItemTwoCenterTopName.setTextColor(mContext.getResources().getColor(
+					isCurrent ? R.color.color_blue : R.color.vui_basics_color_text_L2));
+
+			// An animation left from the earlier state is stopped on its first frame.
+			Drawable oldIcon = mIvPlayState.getDrawable();
+			if (oldIcon instanceof AnimationDrawable) {
+				((AnimationDrawable) oldIcon).stop();
+				((AnimationDrawable) oldIcon).selectDrawable(0);
+			}
+			if (isCurrent) {
+				// This must be an animation drawable, because it is cast to one below.
+				mIvPlayState.setImageResource(R.drawable.drawable_music_playstate_blue);
+			}
+			if (playState == PLAY_STATE_PLAYING) {
+				((AnimationDrawable) mIvPlayState.getDrawable()).start();
+			}
+			mPlayState = playState;
+		}
 	}
 }
